The account settings screen always shows the cancellation row, even when a caller opens it from a flow where that entry does not belong. Let callers ask for the row to be left out when they open the screen. It must still appear by default.

In onCreate the activity looks up ll_user_cancellation, gives it a SwitchClickListener built with 11 and the activity, and never touches its visibility. Nothing that the caller supplies is consulted, so every way of opening the screen offers the same row. The choice belongs to whoever starts the activity, so it has to arrive with the start request.

I will carry it as a boolean intent extra and build the intent in a createIntent function on the companion object, so that callers never spell the key themselves. The function is marked @JvmStatic because the program also contains Java code. A setter on the activity would not work well, because the caller does not hold the instance at launch. A constructor parameter is ruled out because Android instantiates activities itself. Overriding the content layout with a second one would duplicate the screen for the sake of a single row.

A plain Intent for UserSettingActivity has no extra, so getBooleanExtra returns its default of false and the row keeps the visibility that the layout gives it, exactly as now. With createIntent(context, true), today's onCreate would ignore the extra and leave the row in place, whereas the new check sets it to View.GONE, so it takes up no space. With createIntent(context, false) the row stays. The click listener is attached in every case with the same arguments, which matters because SwitchClickListener casts its target to UserSettingActivity.

When the activity is recreated, for instance on rotation, Android hands back the same intent, so the choice survives without saved state. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be read in onCreate; that still has to be checked. Tests should launch with a plain intent, with true and with false, and assert the row's visibility each time, plus once more after recreation with true.

@@ -6,7 +6,10 @@
  */
 package com.zenvetia.jixiang.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,6 +23,17 @@
 import app.course.ui.SwitchClickListener as ActivityClickListener
 
 class UserSettingActivity : BaseTitleActivity() {
+    companion object {
+        private const val EXTRA_HIDE_CANCELLATION = "hide_cancellation"
+
+        /** Builds the intent for this screen, leaving out the cancellation row on request. */
+        @JvmStatic
+        fun createIntent(context: Context, hideCancellation: Boolean): Intent {
+            return Intent(context, UserSettingActivity::class.java)
+                .putExtra(EXTRA_HIDE_CANCELLATION, hideCancellation)
+        }
+    }
+
     override fun getPageTitle(): String = "账号设置"
 
     override fun getContentLayoutId(): Int = R.layout.activity_user_setting
@@ -29,9 +43,12 @@
         // The service is cast to AppApiService and passed only to the quit listener.
         val apiService =
             ServiceFactory.create(AppApiService::class.java, "https://api-app.example/") as AppApiService
-        findViewById<LinearLayout>(R.id.ll_user_cancellation).setOnClickListener(
-            SwitchClickListener(11, this)
-        )
+        val cancellationRow = findViewById<LinearLayout>(R.id.ll_user_cancellation)
+        cancellationRow.setOnClickListener(SwitchClickListener(11, this))
+        // The row stays as laid out unless the caller asked for it to be hidden.
+        if (intent.getBooleanExtra(EXTRA_HIDE_CANCELLATION, false)) {
+            cancellationRow.visibility = View.GONE
+        }
         findViewById<LinearLayout>(R.id.ll_user_data).setOnClickListener(
             ActivityClickListener(this, 5)
         )
